Renaming a node in the tree accepts whatever is in the text field. A reference can be given an empty name, a name of only spaces, a name with leading or trailing blanks, or one with slashes, wildcards, quotes or control characters that cannot stand in a single name. The bad value goes straight to the tree model, and the user only finds out later, if at all. When a node carries an element reference, the editor should refuse to commit such a name. It should keep the edit open, signal the error and say why, and drop stray surrounding blanks.

The editor builds its inner `DefaultCellEditor` around a `CellEditorDefaultTextField`. It seeds that field with the reference name when the node carries an `ElementReference`. Nothing checks what comes back. The anonymous editor overrides `getTreeCellEditorComponent` and `shouldSelectCell`, but neither `stopCellEditing` nor `getCellEditorValue`. So pressing Enter commits whatever `getText` returns, after the optional adapter has converted it. An empty string, "   ", " Report.pdf " or "a/b" all reach the tree unchanged.

The cause is that the renaming step has no idea of what a valid name is. The file already tells reference nodes apart from other nodes through `getElementReference`. That is the natural place to draw the line. Nodes without a reference get the tree's text for editing, and I leave their behaviour exactly as it is. Validation and trimming apply only while a reference is being edited.

To know that at commit time, the editor has to remember which reference the current edit belongs to. I add a private `editedReference` field to the outer class. It is set in the inner editor's `getTreeCellEditorComponent` from `getElementReference(value)`, just before the field is seeded. Every new edit goes through that method, so the field is always fresh. I deliberately do not clear it in `stopCellEditing`. `super.stopCellEditing()` fires `editingStopped`, and the tree's listener then asks for `getCellEditorValue`. If I cleared the reference first, the trimming below would silently stop applying to the very value being committed.

The check itself sits in an override of `stopCellEditing` on the anonymous `DefaultCellEditor`. I could place it in the outer `DefaultTreeCellEditor` instead. But that class already forwards `stopCellEditing` to the real editor, and it cleans up only when the real editor agrees. Returning false from the inner editor is therefore enough to keep the edit open, both for Enter and for a `JTree.stopEditing` call. Putting the check in the outer class would duplicate the forwarding logic for no gain.

When the name is refused, the user needs feedback without a modal dialog in the middle of an in-place edit. I call `UIManager.getLookAndFeel().provideErrorFeedback(field)`, which is the look-and-feel's own error signal. I put the reason into the field's tooltip, select all text so typing replaces the bad name, and request focus back into the field. The tooltip is reset when a new edit starts, when the edit is cancelled and when a valid name is committed, so an old message never lingers. To reach the field from inside the anonymous class, I create it as a final local before the `DefaultCellEditor` constructor and pass it in. That avoids casting `editorComponent` and needs no new import.

Trimming belongs in `getCellEditorValue`, not in the field's `getText`. `getText` is also what the adapter path and the delegate use for other purposes, and the inner class is public and may be used elsewhere. Overriding `getCellEditorValue` limits the change to the value the tree receives, and only when `editedReference` is set. The validation reads the same trimmed value, so what is checked is exactly what is committed.

The rules live in a new protected method. It takes the reference and the candidate name and returns a reason text, or null when the name is fine. Returning the reason rather than a boolean lets one method both decide and explain. Making it protected lets a subclass that knows a different repository's rules override it without touching the editor plumbing. The forbidden characters go into a protected constant, `INVALID_NAME_CHARACTERS`: asterisk, double quote, angle brackets, backslash, slash, question mark, colon and bar. Each of these would break a name used as a single path segment or as a search pattern. Control characters are refused through `Character.isISOControl`, and a trailing dot is refused as well.

One edge case needs care: an existing reference whose current name already breaks these rules. If a user opens such a node for editing and presses Enter without changing anything, refusing would trap them in the editor. So the first test is whether the candidate equals `reference.getName()`, and that case is always accepted. Only a changed name is held to the rules. The empty check comes after it, so a blank name is refused unless the reference already had one.

Order matters for the messages. Empty comes first, since there is nothing else to say about it. Then the characters are scanned in order, and the first offending one is reported in the message. The trailing dot is checked last. A name like "a/b." reports the slash, not the dot, which is the more fundamental problem.

Cancelling behaves as before. Escape or `cancelCellEditing` still discards the text. The override only clears the tooltip and then calls `super.cancelCellEditing()`. Focus loss on a tree whose `invokesStopCellEditing` is false also cancels, so an invalid name typed and then abandoned is simply dropped, which is fine.

Two examples show the difference. Editing a reference named "Report.pdf" and typing " Summary.pdf " today commits " Summary.pdf ", spaces included. With the new lines `getCellEditorValue` yields "Summary.pdf". That differs from the old name, contains none of the forbidden characters and does not end in a dot, so `stopCellEditing` returns true and "Summary.pdf" goes to the model. Typing "a/b" today commits "a/b". Now the reason "The name must not contain the character '/'." is returned, the look-and-feel signals an error, the text is selected, the tooltip carries that sentence, and `stopCellEditing` returns false. Typing only spaces trims to "", gives "The name must not be empty." and keeps the edit open.

The adapter still works as described in the file. `getText` applies `controlToModel`, then trimming and validation act on the model form. That is right, because the model form is what ends up on the reference. An adapter that pads or decorates the control text is therefore not mistaken for user-typed blanks, as long as its model form is clean.

Nothing else changes. `canEditImmediately`, `determineOffset` and `getElementReference` are untouched. The constructors and `setAdapter` keep their signatures, and nodes without a reference are edited and committed as before. The file's header comment describes the editor's behaviour, so it gets a sentence about validation and trimming to stay accurate.

A test should pin down several behaviours on reference nodes. Surrounding blanks are stripped from the committed value. Empty and blank names are refused. Each forbidden character and a trailing dot are refused with a message naming the problem. An unchanged name is accepted even when it would otherwise be invalid. `stopCellEditing` returns false and leaves the field's tooltip set on refusal, and a following valid name commits and clears it. The test should also show that a plain `DefaultMutableTreeNode` with a string user object still commits " x/y " untouched.

@@ -2,7 +2,9 @@
  * Edits a node's name in place. The text field is seeded with the ElementReference name when the
  * node carries one, and with the tree's text for the value otherwise. An optional ValueAdapter
  * converts text between model and control form on each set and get. Editing is configured to start
- * on a single click, but canEditImmediately decides how mouse events are handled.
+ * on a single click, but canEditImmediately decides how mouse events are handled. When the node
+ * carries an ElementReference, the committed name is trimmed and checked first; a name that is
+ * refused keeps the edit open, signals an error and shows the reason as the field's tooltip.
  */
 package at.faw.alfresco.ezuno.application.ui.tree;
 
@@ -25,7 +27,19 @@
 
 public class ElementReferenceTreeCellEditor extends DefaultTreeCellEditor implements ValueAdaptable {
 
+	/**
+	 * Characters that may not appear in a changed name of an element reference.
+	 */
+	protected static final String INVALID_NAME_CHARACTERS = "*\"<>\\/?:|";
+
 	private ValueAdapter adapter;
+
+	/**
+	 * The reference whose name is being edited, or null when the edited node carries none. It is
+	 * set each time editing starts and kept until the next edit, so the committed value can still
+	 * be trimmed while listeners read it.
+	 */
+	private ElementReference editedReference;
 
 	public ElementReferenceTreeCellEditor(JTree tree,
 			DefaultTreeCellRenderer renderer, TreeCellEditor editor) {
@@ -44,7 +58,8 @@
 
 	@Override
 	protected TreeCellEditor createTreeCellEditor() {
-		DefaultCellEditor editor = new DefaultCellEditor(new CellEditorDefaultTextField()) {
+		final CellEditorDefaultTextField field = new CellEditorDefaultTextField();
+		DefaultCellEditor editor = new DefaultCellEditor(field) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -55,6 +70,8 @@
 			public Component getTreeCellEditorComponent(JTree tree,
 					Object value, boolean isSelected, boolean expanded,
 					boolean leaf, int row) {
+				editedReference = getElementReference(value);
+				field.setToolTipText(null);
 				String stringValue = getValueToEdit(tree,value, isSelected, expanded, leaf, row);
 				delegate.setValue(stringValue);
 				return editorComponent;
@@ -66,6 +83,36 @@
 					return reference.getName();
 				}
 				return tree.convertValueToText(value, isSelected, expanded, leaf, row, false);
+			}
+			@Override
+			public Object getCellEditorValue() {
+				Object value = super.getCellEditorValue();
+				// Only reference names are trimmed; other labels are committed as typed.
+				if (editedReference != null && value instanceof String) {
+					return ((String)value).trim();
+				}
+				return value;
+			}
+			@Override
+			public boolean stopCellEditing() {
+				if (editedReference != null) {
+					String reason = getInvalidNameReason(editedReference, (String)getCellEditorValue());
+					if (reason != null) {
+						// Keep the edit open and let the user correct the name in place.
+						UIManager.getLookAndFeel().provideErrorFeedback(field);
+						field.setToolTipText(reason);
+						field.selectAll();
+						field.requestFocusInWindow();
+						return false;
+					}
+				}
+				field.setToolTipText(null);
+				return super.stopCellEditing();
+			}
+			@Override
+			public void cancelCellEditing() {
+				field.setToolTipText(null);
+				super.cancelCellEditing();
 			}
 		};
 				
@@ -139,6 +186,33 @@
 	}
 
 	/**
+	 * Returns why the given name cannot be committed for the reference, or null when it can. A
+	 * name the reference already carries is always accepted, so an edit can be confirmed without
+	 * change even when that name would not pass the checks below.
+	 */
+	protected String getInvalidNameReason(ElementReference reference, String name) {
+		if (name != null && name.equals(reference.getName())) {
+			return null;
+		}
+		if (name == null || name.length() == 0) {
+			return "The name must not be empty.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+				return "The name must not contain the character '" + c + "'.";
+			}
+			if (Character.isISOControl(c)) {
+				return "The name must not contain control characters.";
+			}
+		}
+		if (name.endsWith(".")) {
+			return "The name must not end with a dot.";
+		}
+		return null;
+	}
+
+	/**
 	 * Looks at Node data before a DefaultMutableTreeNode user object; any other value, or data
 	 * that is not an ElementReference, yields null.
 	 */
